The toolbar's left icon can only be shown or hidden. Its image, its spoken description and what happens when it is tapped or focused all come from the layout, and there is no supported way to change them. A screen that turns the left icon on gets an icon that looks fixed and does nothing. Screens should be able to set the left icon's image and accessibility description, and give it click and focus handlers, the same way they already can for the avatar. Setting no image should hide the icon.

Right now the toolbar caches `leftIcon` (an ImageView) and `leftClickBox` (a Button) in initViews. After that, the only public operation on them is setLeftIconVisible, which gives both views VISIBLE or GONE. getLeftIconView hands out the ImageView, but not the click box. The avatar gets more: setAvatarIconClickListener and setAvatarIconOnFocusChangedListener put their handlers on `avatarClickBox`, the button that sits over the avatar and receives its taps. The left icon has the same icon-plus-click-box structure, but none of that wiring. At least one caller turns the left icon on with setLeftIconVisible(true), and from then on it can only show whatever the layout put there.

The fields are public, so a caller could reach into `leftClickBox` directly. That skips the uninitialised checks some of the other setters do. It also leaves every caller to work out for itself that the click box, not the image, is the view that takes taps and focus. The gap belongs in the toolbar's own API, next to the avatar's.

I want to add three operations. The first sets the left icon's drawable together with its content description. The other two set a click listener and a focus-change listener. Both listeners go on `leftClickBox`, matching how the avatar's go on `avatarClickBox`. The content description also belongs on the click box. That view is the focusable, clickable one, so TalkBack announces it, and a description on the ImageView underneath would probably never be read when the user focuses the control. I pair image and description in one call so a caller can't easily change the picture and forget the label.

For the click listener I take a plain OnClickListener, as setNotificationCenterButtonClickListener does. I don't copy the ValueTransform2-plus-ButtonClickListener wrapping that setAvatarIconClickListener uses. That wrapping carries a byte tag whose meaning is outside this class, and copying it blindly would be guessing. The focus listener mirrors setAvatarIconOnFocusChangedListener, apart from an added uninitialised check.

Visibility needs a decision. Setting an icon should also show it, since a caller who supplies an image clearly wants it on screen. A null drawable should hide the icon and its click box. Otherwise a tappable but empty button would be left in the toolbar. I route both cases through setLeftIconVisible(icon != null), so the VISIBLE/GONE rule stays in one place and a hidden left icon still takes no space. Two examples. setLeftIcon(backArrow, "Back") sets the image, gives the click box the description "Back", and makes both views VISIBLE. setLeftIcon(null, null) clears the image and description and makes both GONE, the same result as setLeftIconVisible(false) today. Under the present code neither call is possible. The icon keeps its layout image and has no handler.

Each new method checks its field the way the existing accessors do. It calls EqualityKt.throwUninitialized with "mLeftIcon" for the image, matching getLeftIconView, and "mLeftClickBox" for the button, following the m-prefixed names already used. I leave setLeftIconVisible and getLeftIconView as they are, so nothing existing callers do changes. The file's opening comment lists what the setters cover, and I extend it to mention the left icon's image, description and listeners so it stays accurate.

No imports are needed. Drawable is already imported, and OnClickListener and OnFocusChangeListener resolve through View the same way the existing notification and avatar setters use them.

A test should pin down four things. A non-null drawable ends up on the ImageView and both views become VISIBLE. The description lands on the click box rather than the image. A null drawable leaves both views GONE. Performing a click or focus change on the click box reaches the listener passed in. It is also worth checking that calling setLeftIcon after setLeftIconVisible(false) brings the icon back.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that inflates a layout with an avatar image and overlay, a title, a left icon and a
  * notification button into itself. initViews caches these views, and the setters change their
- * content, visibility, listeners and padding. loadAvatarImage fetches a circular avatar with a
+ * content, visibility, listeners and padding, including the left icon's image, its description
+ * and its click and focus listeners. loadAvatarImage fetches a circular avatar with a
  * drawn badge as placeholder, and setAvatarToolbarPadding sizes the top padding from the action
  * bar height and the window's visible frame. Most accessors call EqualityKt.throwUninitialized
  * with the field's name when the field is null.
@@ -157,6 +158,24 @@
     leftClickBox.setVisibility(visibility);
   }
 
+  public final void setLeftIcon(Drawable icon, CharSequence contentDescription) {
+    ImageView imageView = this.leftIcon;
+    if (imageView == null) {
+      EqualityKt.throwUninitialized("mLeftIcon");
+    }
+    Button clickBox = this.leftClickBox;
+    if (clickBox == null) {
+      EqualityKt.throwUninitialized("mLeftClickBox");
+    }
+    imageView.setImageDrawable(icon);
+    // The click box sits over the icon and takes its focus and taps, so it carries the description
+    // that screen readers announce.
+    clickBox.setContentDescription(contentDescription);
+    // A null icon hides the icon and its click box, as setLeftIconVisible(false) does; any other
+    // icon is shown.
+    setLeftIconVisible(icon != null);
+  }
+
   public final void setAvatarIconClickListener(ValueTransform2 valueTransform) {
     // The transform is wrapped in a ButtonClickListener and set on the click box, which sits over
     // the avatar and receives its taps.
@@ -165,6 +184,23 @@
 
   public final void setAvatarIconOnFocusChangedListener(OnFocusChangeListener listener) {
     this.avatarClickBox.setOnFocusChangeListener(listener);
+  }
+
+  public final void setLeftIconClickListener(OnClickListener clickListener) {
+    Button clickBox = this.leftClickBox;
+    if (clickBox == null) {
+      EqualityKt.throwUninitialized("mLeftClickBox");
+    }
+    // As with the avatar, the click box over the left icon receives its taps.
+    clickBox.setOnClickListener(clickListener);
+  }
+
+  public final void setLeftIconOnFocusChangedListener(OnFocusChangeListener listener) {
+    Button clickBox = this.leftClickBox;
+    if (clickBox == null) {
+      EqualityKt.throwUninitialized("mLeftClickBox");
+    }
+    clickBox.setOnFocusChangeListener(listener);
   }
 
   public final void setAvatarToolbarPadding(boolean setSySTPadding) {
